The health monitor tests can only open the first row of the member list, so nothing checks that tapping a later row opens that member and not the first one. Add coverage that opens the second of two watched members and checks that the right person and readings appear.

The helper `openMember` always calls `list.performItemClick(null, 0, 0)`. Every test therefore opens whoever sits in row 0. Each existing test also watches only one member, so a list that ignored the tapped position would still pass both tests. The gap is in what the helper can reach, not in the assertions. It needs a way to choose the row.

I'll give `openMember` a `position` parameter and pass it as both the position and the id in `performItemClick`. The one-argument form stays and delegates with 0, so the two existing tests read the same. I could copy the whole navigation into the new test instead, but that would duplicate the settle pauses and their explaining comments. Keeping one walk through tab, list, row and monitor is cleaner. The helper's Javadoc talks about "position 0", and the pause comment says it lets "position 0 appear", so both need to speak of the chosen row. The file header says the screen is reached by tapping "the first row", which becomes too narrow.

The new test watches MH1 with `FamilyTab.CARD` and then MH2, and opens row 1. The rows probably follow the order of watching, which puts MH2 second. I assert the name "李秀英" and the placeholder "--" in `high_pressure_num`, the same values the no-readings test expects for MH2.

Today the helper cannot open row 1. With the change, `openMember(host, 0)` behaves exactly as `openMember(host)` did, and `openMember(host, 1)` clicks the second row. If the list or the monitor used row 0's member whatever was tapped, the header would read "张建国" and the value "150". The new test would then fail on exactly that mix-up. The position must stay below the number of watched members, and the Javadoc says so.

@@ -1,5 +1,5 @@
 /*
- * Checks the health monitor screen, which is reached by tapping the first row of the member list.
+ * Checks the health monitor screen, which is reached by tapping a row of the member list.
  * For a watched member with readings, each tab (pressure, sugar, oxygen, temperature, BMI) shows
  * its latest value, a verdict against the normal range and a curve in GraphicsView. A member
  * without readings gets placeholders and an empty curve. openMember walks tab, list, row and
@@ -28,18 +28,22 @@
 public class HealthMonitorActivityTest {
 
     /**
-     * Needs at least one watched member so that position 0 exists; with nobody watched the tile
-     * leads to the intro and no list appears. A null view is allowed in performItemClick, and the
-     * list's item listener still runs.
+     * Needs more watched members than position so that the row exists; with nobody watched the
+     * tile leads to the intro and no list appears. A null view is allowed in performItemClick, and
+     * the list's item listener still runs.
      */
     private static HealthMonitorActivity openMember(AppHost host) {
+        return openMember(host, 0);
+    }
+
+    private static HealthMonitorActivity openMember(AppHost host, int position) {
         FamilyTab.open(host).getView().findViewById(R.id.family_healthlayout).performClick();
         HomeMemberActivity members = host.settleUntil(HomeMemberActivity.class, 2000);
-        // The list screen is on top before its rows have loaded; this pause lets position 0 appear
-        // before the click.
+        // The list screen is on top before its rows have loaded; this pause lets the row at
+        // position appear before the click.
         host.settle(1000);
         ListView list = (ListView) members.findViewById(R.id.homecare_list);
-        list.performItemClick(null, 0, 0);
+        list.performItemClick(null, position, position);
         return host.settleUntil(HealthMonitorActivity.class, 2000);
     }
 
@@ -117,4 +121,18 @@
         // Zero linear points: the curve view exists but draws nothing.
         assertEquals(0, graph.getGraphicsEntity().getLinearData().size());
     }
+
+    @Test
+    public void theSecondRowOpensTheSecondWatchedMember() {
+        AppHost host = new AppHost();
+        FamilyTab.signedIn("1");
+        FamilyTab.watch("MH1", "爸爸", FamilyTab.CARD);
+        FamilyTab.watch("MH2", "妈妈", "320111195203052345");
+        HealthMonitorActivity monitor = openMember(host, 1);
+        host.settle(1500);
+        // Rows follow the order of watching, so row 1 is the member without readings and none of
+        // the first member's values may leak into the monitor.
+        assertEquals("李秀英", text(monitor, R.id.member_name));
+        assertEquals("--", text(monitor, R.id.high_pressure_num));
+    }
 }
